The mine-tab tests pass in cases where the screens misbehave, and when they fail they say little. The button test treats "no type extra" and a type extra of -1 as the same thing. It never checks that a click starts exactly one screen, although its comment says so. A click that starts nothing fails with a bare NullPointerException.

The privacy test would not notice JavaScript that runs before the page has finished loading. The feedback test would not notice extra toasts or a screen opened after submitting.

The tests should enforce all of this and name the button or type that failed.

The button test keeps three parallel arrays, buttons, screens and types, and walks them by index. A comment is needed just to say they line up. For each index it clicks the button, takes the next started intent off the ShadowActivity queue, and compares the component class name and `getIntExtra("type", -1)` against the table. The value -1 stands for "no type extra expected", because it is also the default that `getIntExtra` returns.

That default is the first weakness. If FeedbackActivity or AboutUsActivity were opened with an explicit type of -1, the test would pass, yet the table is meant to say that no extra is passed at all. Take the question button. Today an intent carrying `type=-1` and an intent with no extras both give -1, and both pass. What I want is a `hasExtra("type")` check for the rows that expect none. A missing type should be a separate state in the table, not a number that also happens to be a real value.

The second weakness is the comment "every click must start exactly one activity". Nothing enforces it. If a click started two activities, the second would sit on the queue and be taken by the next iteration. The failure would then blame the wrong button, or, on the last button, there would be no failure at all. If a click started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException with no hint of which button was at fault.

I fix both through a small helper. It clicks a view, pops the next started intent, asserts that intent is not null under a label, and then asserts that a second pop returns null. Popping twice is the natural way to express "exactly one" with a queue API that pops through `getNextStartedActivity`. Because the queue is emptied after every click, the iterations no longer depend on each other. I keep the helper static and give it a plain Activity, so it does not assume anything about MainActivity beyond `findViewById`. It needs the ShadowActivity import.

I also turn the three arrays into rows, the same shape the privacy test already uses for its pages. Each row holds a label, the button id, the screen class and the expected type, with null meaning "no type extra". Row-per-case makes the table hard to misalign and gives each failure a readable name. A name is needed because the agreement and privacy buttons both open PrivacyActivity, so the class name alone cannot tell them apart in a message.

For the agreement row the expected intent is PrivacyActivity with type 1. Under both the old and the new lines that passes only if `getIntExtra` returns 1. For the question row the old lines accept any intent whose type reads -1. The new lines require `hasExtra("type")` to be false, and if a second activity were started they would fail with "question started more than one activity".

The privacy test loads each type, checks the top bar title and the loaded URL, then fires `onPageFinished` by hand and checks the last evaluated JavaScript. Its premise is that the activity calls page functions only once the page has loaded. If the activity also called `evaluateJavascript` straight after `loadUrl`, it would call functions that do not exist yet on a real device. The test would not notice, because it only reads the last evaluation after the manual finish.

I add an `assertNull` on `getLastEvaluatedJavascript()` before `onPageFinished` is triggered. That pins the ordering the comment describes. Since each iteration builds a new activity with a new WebView, the null check is not polluted by the previous type.

I also assert that a WebViewClient was set before calling it. Otherwise a missing client shows up as a NullPointerException rather than a message.

The title, URL and JavaScript assertions in that loop have no messages today. A wrong title for type 2 would print only the expected and actual strings, with no mention of the type. I add a "type N" label to those assertions.

The function-definition check currently uses the bare function name as its message. I make the message name the asset as well, so a failure reads like "vip.html does not define setqq". The condition itself stays `page.contains("function " + function + "(")`, so nothing is loosened.

For type 0 the expectations stay the same as before: the title "隐私政策", the URL "file:///android_asset/privacy_policy.html", and after the finish "setQQ('" + AppConfig.qq + "')". Before the finish, the new lines additionally expect no JavaScript at all.

The feedback test clicks submit and checks the latest toast text and `isFinishing()`. "Latest" hides a second toast, for example an error toast followed by the thank-you. I assert that `ShadowToast.shownToastCount()` is 0 after setup and 1 after the click. Robolectric resets toasts between tests, so the counts are local to this test. I also assert that submitting starts no activity, since the screen is meant only to thank the user and close. The about test already checks exact strings and I leave it alone.

The header comment describes what the class checks, so I extend it to match. Each button starts exactly one activity. Feedback and about get no type extra. JavaScript runs only after the page finishes. Feedback shows a single toast and opens nothing.

No production code changes. The new assertions should pin down four things: the absence of a type extra, a single started intent per click, no evaluation before the page finishes, and a single toast after submit.

@@ -1,8 +1,10 @@
 /*
- * Drives the screens behind the "mine" tab with Robolectric. It checks that each button starts the
- * right activity with the right type extra. It checks that PrivacyActivity loads an asset page by
- * type and calls page functions that the page defines. It also checks that feedback shows a
- * thank-you toast and closes, and that the about screen shows the version and support QQ.
+ * Drives the screens behind the "mine" tab with Robolectric. It checks that each button starts
+ * exactly one activity, the right one, with the right type extra or with none at all. It checks
+ * that PrivacyActivity loads an asset page by type and calls page functions that the page defines,
+ * and only after the page has finished. It also checks that feedback shows a single thank-you
+ * toast and closes without opening anything else, and that the about screen shows the version
+ * and support QQ.
  */
 package com.norvidor.school.literacy;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -38,18 +41,21 @@
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // buttons, screens and types are read side by side by index.
-        int[] buttons = {R.id.btnquestion, R.id.btnabout, R.id.btnagreement, R.id.btnprivacy};
-        Class<?>[] screens = {FeedbackActivity.class, AboutUsActivity.class, PrivacyActivity.class, PrivacyActivity.class};
-        // -1 is also the default of getIntExtra, so it stands for "no type extra expected".
-        int[] types = {-1, -1, 1, 0};
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Each call takes the next started intent off the queue, so every click must start
-            // exactly one activity.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getIntExtra("type", -1));
+        // Each row gives a label, the button, the screen it opens and the type extra it passes.
+        // A null type means the intent must carry no type extra at all.
+        Object[][] rows = {{"question", R.id.btnquestion, FeedbackActivity.class, null},
+                {"about", R.id.btnabout, AboutUsActivity.class, null},
+                {"agreement", R.id.btnagreement, PrivacyActivity.class, 1},
+                {"privacy", R.id.btnprivacy, PrivacyActivity.class, 0}};
+        for (Object[] row : rows) {
+            String label = (String) row[0];
+            Intent started = clickAndTakeStarted(main, (Integer) row[1], label);
+            assertEquals(label, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+            if (row[3] == null) {
+                assertFalse(label + " passes a type extra", started.hasExtra("type"));
+            } else {
+                assertEquals(label, ((Integer) row[3]).intValue(), started.getIntExtra("type", -1));
+            }
         }
     }
 
@@ -62,15 +68,20 @@
         for (int type = 0; type < 3; type++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
             PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(pages[type][0],
+            String label = "type " + type;
+            assertEquals(label, pages[type][0],
                     ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString());
             WebView web = a.findViewById(R.id.webView);
             ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[type][1], shadow.getLastLoadedUrl());
+            assertEquals(label, "file:///android_asset/" + pages[type][1], shadow.getLastLoadedUrl());
+            // The page functions only exist once the asset has loaded, so nothing may be
+            // evaluated before the page finishes.
+            assertNull(label + " ran JavaScript before the page finished", shadow.getLastEvaluatedJavascript());
+            assertNotNull(label + " set no WebViewClient", shadow.getWebViewClient());
             // Robolectric's WebView loads nothing, so the page finish is triggered by hand to run
             // the activity's JavaScript.
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-            assertEquals(pages[type][2] + "('" + AppConfig.qq + "')", shadow.getLastEvaluatedJavascript());
+            assertEquals(label, pages[type][2] + "('" + AppConfig.qq + "')", shadow.getLastEvaluatedJavascript());
             // the page defines every function the activity calls on it
             String page;
             try (InputStream in = a.getAssets().open(pages[type][1])) {
@@ -80,7 +91,8 @@
             // name must appear as "function name(" in the asset.
             String called = "setCompany textModify setQQ" + (type == 2 ? " setVipContent setqq" : "");
             for (String function : called.split(" ")) {
-                assertTrue(function, page.contains("function " + function + "("));
+                assertTrue(pages[type][1] + " does not define " + function,
+                        page.contains("function " + function + "("));
             }
         }
     }
@@ -88,9 +100,14 @@
     @Test
     public void feedbackSubmitThanksAndCloses() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals(0, ShadowToast.shownToastCount());
         a.findViewById(R.id.tv_submit).performClick();
+        // Exactly one toast, so an error toast cannot hide behind the thank-you.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("谢谢您的宝贵建议~", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Submitting only closes the screen; it opens nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +118,15 @@
         assertEquals("客服QQ: " + AppConfig.serviceQq,
                 ((TextView) a.findViewById(R.id.tv_customer_service)).getText().toString());
     }
+
+    // Clicks the button and returns the one activity it started. Fails with the label if the
+    // click starts nothing, or if it starts more than one activity.
+    private static Intent clickAndTakeStarted(Activity host, int buttonId, String label) {
+        host.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(host);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
